The helpers and tests for the calendar tab spell out the same interactions more than once. Opening the add page from ivAdd, scrolling a view fully on screen, and reading the text of a TextView or of the selected-day header are each written in full wherever they are needed. A change to how the add page opens, or to the header's view, would have to be made in several places, and a missed one would leave the tests disagreeing. Please have each interaction described once, with every existing check, its order and its expected values kept exactly as they are.

Several steps in this test class are pieces of screen driving that happen to be written inline. add() clicks ivAdd on the main screen and hands shadowOf(main).nextStartedActivity to AppStart.follow, and emptyAmountIsRefusedAndNonMemberSavesOnce begins with the same two statements. Only the copy in add() carries the comment explaining that nextStartedActivity is the intent ivAdd fired, so someone reading the second test has to work that out again.

The scrolling is repeated in the same way. tapOnScreen calls requestRectangleOnScreen with a Rect covering the whole view, and add() does the same for the category name before the icon is tapped. The four coordinates and the immediate flag say little about intent, which is why the copy in add() needs a trailing remark. The two copies differ in one respect that matters: tapOnScreen idles the main looper straight afterwards because it is about to read a location, while add() goes on to tapOnScreen, which does its own idling.

That difference decides the shape of the scroll helper. I could put the idle inside it, but then add() would run pending work between scrolling the name and tapping the icon, which it does not do today. The check that the name is still whole after the tap depends on what scrolls when, so I prefer not to disturb that sequence. scrollWholeOnScreen therefore only makes the request, and its comment says that a caller reading a position afterwards must idle. For a view 100 wide and 40 high, both the present calls and the helper request Rect(0, 0, 100, 40) with the immediate flag set to true.

For the add page I want a helper that stops as soon as the page exists. Having the empty-amount test go through add() is not an option, since add() picks a category and types an amount, and that test needs the page with nothing entered. openAddPage clicks ivAdd, follows the started intent and returns the activity. Asking the shadow for nextStartedActivity takes the intent off its queue, so the helper must ask exactly once per click, as each copy does now. It adds no idling either, because neither copy idles between the click and the follow.

Text reading is the last repetition. shown() looks up tvTitle and tvAmount in each row and converts their text to a string, and expensesShowUnderTheirDay does the same twice for tvSelectDay. textOf takes a root view and an id, which suits the rows directly. The header sits in the activity instead, so selectedDay passes main.window.decorView; Activity.findViewById searches from that same decor view, so the lookup finds the same TextView. A second overload taking an Activity would also work, but it would exist for a single caller.

The values the checks compare do not move. After the calendar scrolls to 2024, 5, 10, the assertion expects "2024年5月10日" from tvSelectDay, and selectedDay() yields that same string from the same view. After the tap on the 10th in the month grid, the second header assertion again expects the same text. For a row whose tvAmount holds "-12.5", the present expression gives the string "-12.5" and textOf(it, R.id.tvAmount) gives it too. A missing view still fails the test at the lookup, since nothing in the helper softens a null.

I considered wrapping the assertions themselves as well, for instance one call that compares the header with an expected day. I leave them as plain assertEquals calls, because then the expected value stays visible in the test and a failure points at the test's own line instead of at a helper. The helpers only drive the screen or read from it; none of them decides whether a result is right.

No new test is needed, since the two existing ones exercise every helper: openAddPage through add() and through the empty-amount case, scrollWholeOnScreen through the name and the icon, and the text readers through the rows and the header. What they have to keep pinning down is that the tapped icon is selected, that the name keeps its full height on screen, and that the header follows the selected day. The imports stay as they are, because Rect and TextView are both still used.

@@ -72,11 +72,19 @@
         else -> null
     }
 
+    /**
+     * Asks the parents of [v] to scroll, without animation, until the whole of it shows. The main
+     * looper is not idled here; a caller that reads the position afterwards must do that itself.
+     */
+    private fun scrollWholeOnScreen(v: View) {
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    }
+
     /** Scrolls [v] into view as a swipe would, then touches the screen at its centre: whatever is shown there gets the tap. */
     private fun tapOnScreen(page: Activity, v: View) {
         // The scroll must settle (next line) before the location is read, or the touch would land
         // where the view sat before scrolling.
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        scrollWholeOnScreen(v)
         ShadowLooper.idleMainLooper()
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -87,16 +95,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks ivAdd on the main screen and returns the add page it opens, with no category tapped
+     * and no amount typed yet.
+     */
+    private fun openAddPage(): Activity {
+        main.findViewById<View>(R.id.ivAdd).performClick()
+        // nextStartedActivity is the intent ivAdd fired; follow builds that activity as the page.
+        return AppStart.follow(shadowOf(main).nextStartedActivity)
+    }
+
     /** ivAdd, the category [type] tapped on the screen, the keys of [amount], 完成; returns the page. */
     private fun add(type: AccountingType, amount: String): Activity {
-        main.findViewById<View>(R.id.ivAdd).performClick()
-        // nextStartedActivity is the intent ivAdd fired; follow builds that activity as the page.
-        val page = AppStart.follow(shadowOf(main).nextStartedActivity)
+        val page = openAddPage()
         val item = page.findViewById<View>(categories[type.ordinal])
         val name = item.findViewById<View>(R.id.tvTitle)
         // The name is brought fully on screen before the icon is tapped, so the check two lines
         // down can detect a tap that scrolls it partly away.
-        name.requestRectangleOnScreen(Rect(0, 0, name.width, name.height), true) // scroll till the name shows whole
+        scrollWholeOnScreen(name)
         tapOnScreen(page, item.findViewById(R.id.ivImg))
         assertTrue(item.findViewById<View>(R.id.ivImg).isSelected)
         assertEquals(name.height, Rect().also { name.getGlobalVisibleRect(it) }.height()) // and it still does
@@ -119,9 +135,15 @@
             // createdFromResId gives the icon's resource id, so it can be compared with
             // AccountingType.showRes.
             Triple(shadowOf(it.findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId,
-                it.findViewById<TextView>(R.id.tvTitle).text.toString(), it.findViewById<TextView>(R.id.tvAmount).text.toString())
+                textOf(it, R.id.tvTitle), textOf(it, R.id.tvAmount))
         }
     }
+
+    /** The text of the TextView with the given [id] under [root]. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The selected day as the main screen's header names it. */
+    private fun selectedDay(): String = textOf(main.window.decorView, R.id.tvSelectDay)
 
     /**
      * The amount is the text the page shows. Typing "8" shows "-8.0" and typing "12.5" shows
@@ -137,7 +159,7 @@
         val calendar = start()
         // The header in the next line must name the day scrolled to.
         calendar.scrollToCalendar(2024, 5, 10)
-        assertEquals("2024年5月10日", main.findViewById<TextView>(R.id.tvSelectDay).text.toString())
+        assertEquals("2024年5月10日", selectedDay())
         val page = add(AccountingType.JT, "12.5")
         assertTrue(page.isFinishing)
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast())
@@ -152,15 +174,14 @@
         // Selecting the earlier day again brings back its two records, so records are kept per
         // day.
         keys(calendar, "10")!!.performClick() // tap the 10th in the month grid
-        assertEquals("2024年5月10日", main.findViewById<TextView>(R.id.tvSelectDay).text.toString())
+        assertEquals("2024年5月10日", selectedDay())
         assertEquals(2, shown().size)
     }
 
     @Test
     fun emptyAmountIsRefusedAndNonMemberSavesOnce() {
         start()
-        main.findViewById<View>(R.id.ivAdd).performClick()
-        val page = AppStart.follow(shadowOf(main).nextStartedActivity)
+        val page = openAddPage()
         // With no amount typed, tvComplete only raises a toast and leaves the page open, so it is
         // finished by hand before add() starts from the main screen.
         page.findViewById<View>(R.id.tvComplete).performClick()
